The table state reads the table size from the server but never uses it. The only seat questions it answers are about one seat at a time. Anyone who wants to know how many seats are taken, whether the table is full, or whether every seated player is ready has to write their own loop. Asking about readiness seat by seat also logs a stack trace for every empty seat. The table should be able to answer these questions itself: occupied seats, ready seats, whether it is full, and whether it is ready to start.

Today the class offers only per-seat queries. `isEmptySeat(i)` treats a seat as empty when its JSON object has no keys. `isSeatReady(i)` reads PLAYER and then READY, and reports ready only when READY is exactly "1". On an empty seat it catches the JSONException, prints the stack trace and returns false. The class also has `getTableSize()`, filled from TOTAL in the constructor, but nothing in the seat logic looks at it. The screen that builds a table from a snapshot already walks the seats with `isEmptySeat` and `isSeatReady` to show who is there and who is ready. Any whole-table summary has to be put together by hand in the caller.

I want four table-level answers: how many seats are occupied, how many of those are ready, whether the occupied count reaches the table size, and whether the table is full with everyone seated ready. These follow directly from the seats array and the size this class already holds, so they belong here rather than in each activity.

For the occupied count I reuse `isEmptySeat`, so "empty" keeps one definition across the class. The ready count loops over the same seats but checks `!isEmptySeat(i)` before calling `isSeatReady(i)`. That order matters. Without it, each empty seat would go through the catch block and print a stack trace, even though an empty seat is a normal state and not an error. A seat that has a PLAYER but no READY field still goes through `isSeatReady` and counts as not ready, with the trace it prints today. I leave that behaviour alone.

The constructor can set `seats` to null when SEATS is missing, through `optJSONArray`. The existing per-seat methods would throw a NullPointerException in that case. For counts, though, "no seats array" reasonably means zero, so both counting methods return 0 when `getSeats()` is null. Both count methods declare JSONException, like the other seat queries. A seats element that is not an object still surfaces as an exception rather than being silently skipped.

Fullness compares the occupied count with `getTableSize()` using >=. When TOTAL was absent, `optInt` yields 0, and comparing against 0 would call even an empty table full. So a size of 0 or less is never reported full. "Ready to start" is then full plus the ready count equalling the occupied count. I considered checking only that the ready count reaches the table size. That would mostly agree, but tying it to the occupied count keeps the meaning "everyone who is sitting is ready", which stays correct if the server ever sends more seat slots than TOTAL.

Take an example with TOTAL 4 and seats [{}, {PLAYER ready "1"}, {PLAYER ready "0"}, {}]. Today a caller gets nothing at table level, and calling `isSeatReady` on seats 0 and 3 prints two stack traces. With the new methods, the occupied count is 2, the ready count is 1, the table is not full and not ready to start, and nothing is printed for the empty seats. With TOTAL 2 and two seats both with READY "1", occupied and ready are both 2, the table is full and it is ready to start. If TOTAL is missing, the same two seats give a size of 0, so the table is reported neither full nor ready.

None of the existing methods, fields or constructor steps change. What current callers get from `getSeats`, `isEmptySeat`, `isSeatReady`, `findPlayerIndex` and `getPhase` stays as it is. I also extend the class header comment so it mentions that seat counts are measured against the TOTAL table size.

A test should pin down several cases. The counts on a mixed array of empty, ready, not-ready and READY-less seats. Zero counts when SEATS is missing. `isTableFull` being false for a table without TOTAL. `isTableFull` being true exactly when the occupied seats reach TOTAL. `isReadyToStart` being false when one seated player has READY "0", or has no READY field at all.

@@ -3,7 +3,8 @@
  * against its seats array. The constructor copies settings, phase, dealer and seats from the JSON,
  * and setting the phase also updates PlayingActivity.tablePhase. Seat queries treat an empty JSON
  * object as an empty seat. Otherwise they read the occupant from the seat's PLAYER object,
- * comparing ids with the user id stored in GamePreferences.
+ * comparing ids with the user id stored in GamePreferences. Seat counts compare the occupied seats
+ * with the TOTAL table size, so a caller can tell when the table is full and everyone is ready.
  */
 package utility;
 
@@ -67,6 +68,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of seats holding a player, using the same empty-object test as isEmptySeat. A missing
+     * seats array counts as no occupied seats.
+     */
+    public int getOccupiedSeatCount() throws JSONException {
+        if(getSeats()==null)
+        {
+            return 0;
+        }
+        int count=0;
+        for (int i = 0; i < getSeats().length(); i++)
+        {
+            if(!isEmptySeat(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int findPlayerIndex(String userId) throws JSONException {
@@ -97,6 +118,18 @@
         }
     }
 
+    /**
+     * True when the occupied seats reach the table size. A table whose size is unknown (0 or less)
+     * is never reported full.
+     */
+    public boolean isTableFull() throws JSONException {
+        if(getTableSize()<=0)
+        {
+            return false;
+        }
+        return getOccupiedSeatCount()>=getTableSize();
+    }
+
     public boolean isSeatReady(int i) {
 
         try {
@@ -110,6 +143,33 @@
             e.printStackTrace();
             return  false;
         }
+    }
+
+    /**
+     * Number of occupied seats whose player is ready. Empty seats are skipped before isSeatReady is
+     * asked, so they print no stack trace.
+     */
+    public int getReadySeatCount() throws JSONException {
+        if(getSeats()==null)
+        {
+            return 0;
+        }
+        int count=0;
+        for (int i = 0; i < getSeats().length(); i++)
+        {
+            if(!isEmptySeat(i) && isSeatReady(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the table is full and every seated player is ready.
+     */
+    public boolean isReadyToStart() throws JSONException {
+        return isTableFull() && getReadySeatCount()==getOccupiedSeatCount();
     }
 
     public void setDealerSeat(int dealerSeat) {
